The big native ad on the downloaded-videos and download-progress screens always shows its media area the same way, whatever the ad actually carries. An ad with no media content still keeps the large media block in the layout, which leaves an empty gap in the slot. An image-only ad is drawn with the ads library's default scaling, which can leave bands around it. The media area should follow the ad's content: collapse when there is no media, and crop an image to fill the slot. Video should keep the library's own handling. Both screens should behave the same.

In both branches of onNativeAdLoaded, the kind 6 branch for DownloadedVideoActivity and the default branch for ProgressDownloadActivity, the media asset is bound with a single unconditional call. That call passes whatever unifiedNativeAd.getMediaContent() returns to the media view. Nothing looks at what the content is. The body, call to action and icon do get such a check. A null body or call to action is hidden with INVISIBLE, and a null icon is hidden with GONE. The media view is the largest child of the inflated native_big_ad layout, and apart from the headline it is the only asset that is never checked.

That gap shows in two ways. When getMediaContent() returns null, the media view stays in its inflated state and is handed null. The slot then probably keeps a large empty block above or beside the text. When the content is a still image, the media view applies its default image scaling. Depending on the image's shape against the slot, that can leave the picture letterboxed inside the reserved area. Video content is already handled reasonably by the library, which sizes and plays it itself, so I want to leave that path alone.

The fix is to decide the media view's state from the MediaContent itself. With no content, the media view becomes GONE and nothing is passed to it. With content that is not video, as reported by hasVideoContent(), the view's image scale type becomes ImageView.ScaleType.CENTER_CROP. Then the view is made VISIBLE and the content is set. Video content skips the scale-type step and is bound exactly as today, apart from an explicit VISIBLE. That VISIBLE matches how body, call to action and icon are set when present.

I choose GONE rather than INVISIBLE for the no-media case on purpose. The body and call to action use INVISIBLE so the text rows keep their positions. Keeping the media's space would reproduce the very gap this change is meant to remove. The icon already uses GONE for the same reason, so media joins it. The comment next to the body and call-to-action checks says only the icon gives up its space. That comment would become false, so it has to name missing media as well.

The two branches are copies of each other, and the comment on the default branch says its steps mirror kind 6. Writing the new logic inline twice would let the two screens drift apart on the next tweak. I put it in one private static helper, bindMedia(MediaView, NativeAd), and call it from both branches in place of the old line. That keeps the mirror intact with a single line in each branch.

I do not want to go further and fold all of the asset binding into a shared helper. That would be a much larger reshaping of two working branches for a change that is only about media. The helper also needs two new imports, MediaContent from com.google.android.gms.ads and MediaView from the nativead package. Both come from the ads library the class already uses. The class header describes how a loaded ad is bound, so it gains a sentence on how the media area now follows the content.

The edge cases are mostly about the surrounding try block. The helper is called inside it at the same point as the old line, so the order of binding does not change. If the media step throws, the behaviour is as before: the exception is logged, the later assets are skipped, and the ad is still attached. In the no-media case the helper returns early without calling setMediaContent. So a null content no longer reaches the view at all, and body, call to action and icon are still bound. The scale type is set before the content so the first draw of the image already uses it. The lifecycle guard, the destruction of the previous nativeAd, setNativeAd and the container replacement are untouched.

Take an ad whose getMediaContent() returns null and that has a body and a call to action. Today the media view stays visible and receives null, and the body and button fill in below a blank media block. With the change, the media view is GONE, the body and button are VISIBLE with their text, and the layout closes up around them. Now take an image-only ad where hasVideoContent() is false. Today it is drawn with the view's default scale type. With the change it is drawn CENTER_CROP and fills the media area. A video ad gets VISIBLE and its content as before, with no scale-type call.

The behaviour is the same on both screens, because DownloadedVideoActivity and ProgressDownloadActivity both build their loader with forNativeAd and this dispatcher. Nothing a caller passes changes. The constructors, kind numbers and AdStatusListener are not involved, so the GGIAdListener users of the other kinds see no difference.

A test, probably with a Robolectric-style setup and a mocked NativeAd, should pin three things. First, null media content leaves the media view GONE while the body text is still set. Second, image-only content leaves the media view VISIBLE with CENTER_CROP. Third, video content leaves the media view VISIBLE without the scale type being touched. Each case should run through both kind 6 and kind 10 to confirm the two branches stay in step.

@@ -3,8 +3,10 @@
  * or listener, chosen by the kind number that each constructor stores with its target. A status
  * callback posts an ActionTask built from the target onto a UI thread. A loaded native ad is first
  * checked against the hosting activity's lifecycle. It then replaces any ad the activity already
- * holds, is bound into a newly inflated ad view and is placed in the activity's ad container. Kind
- * and target are final, so one instance serves one target for its whole life.
+ * holds, is bound into a newly inflated ad view and is placed in the activity's ad container. The
+ * media area follows the ad's content: it collapses when the ad has no media, crops an image to
+ * fill the slot and leaves video to the ads library's own scaling. Kind and target are final, so
+ * one instance serves one target for its whole life.
  */
 package app.dispatch;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -233,11 +237,12 @@
                 // screen.
                 try {
                     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                    adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+                    // Media is shown according to what the ad carries; see bindMedia.
+                    bindMedia(adView.getMediaView(), unifiedNativeAd);
 
                     // A missing body or call to action is hidden with INVISIBLE, which keeps its
-                    // space in the layout, whereas a missing icon uses GONE and gives up its
-                    // space.
+                    // space in the layout, whereas a missing icon or missing media uses GONE and
+                    // gives up its space.
                     if (unifiedNativeAd.getBody() == null) {
                         adView.getBodyView().setVisibility(View.INVISIBLE);
                     } else {
@@ -310,7 +315,7 @@
                 // Failures while binding assets are logged and the ad is still attached.
                 try {
                     ((TextView) adView1.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                    adView1.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+                    bindMedia(adView1.getMediaView(), unifiedNativeAd);
 
                     if (unifiedNativeAd.getBody() == null) {
                         adView1.getBodyView().setVisibility(View.INVISIBLE);
@@ -350,6 +355,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Binds the ad's media to the given view according to what the ad carries. With no media
+     * content the view is hidden with GONE, so the slot does not keep an empty block and the text
+     * assets close up; an image-only ad is cropped to fill the view; a video ad is bound as is and
+     * left to the library's own sizing. Shared by both branches of onNativeAdLoaded so the two
+     * screens show media the same way.
+     */
+    private static void bindMedia(MediaView mediaView, NativeAd unifiedNativeAd) {
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the content so the first draw of an image already uses the crop.
+        if (!mediaContent.hasVideoContent()) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setMediaContent(mediaContent);
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
